The two condition checks in Checker each carry their own copy of the throw-or-log failure handling, so a change to one can silently miss the other. Keep that behaviour in one place. Flags, exception type and message texts must stay the same; one extra Checker frame in traces is acceptable.

AI_CHECK and AI_DEBUG_CHECK, in their message overloads, do the same thing when the condition is false: read a flag from GlobalConfig, then throw an IllegalStateException with the message or write an AI_LOG.e line with the message and the current stack trace. Only the flag differs, isEnableCheck in one and isEnableDebugCheck in the other. The log text is identical down to the "AI_CHECK FAILED" prefix, but the comment on why a Throwable is created sits in only one of the copies, which shows how easily they drift apart.

I want a private reportFailure that takes the flag's value and the message, and owns both outcomes. Each check keeps its own condition test and passes its own flag. Having AI_DEBUG_CHECK delegate to AI_CHECK would be shorter, but then isEnableCheck would decide whether a debug check throws, and that changes results. Sharing only the log line would leave the branch itself duplicated.

The flag must still be read only after a check has failed, so the GlobalConfig call stays inside the if in both methods and a passing check never touches it. The helper adds one frame: both the thrown exception and the logged trace now start in reportFailure rather than in the check method. The trace still begins inside Checker and continues up to the failing caller, so the comment holds and moves along with the code. I leave the shared prefix alone, even though it reads oddly for debug checks, because someone may search logs for it.

Take AI_CHECK(false, "looper is null"). With isEnableCheck true it throws IllegalStateException("looper is null") before and after; with it false, both log "AI_CHECK FAILED with msg:[looper is null] at " followed by the trace. AI_DEBUG_CHECK(false, "provider added more than once") behaves likewise under isEnableDebugCheck. A test should set the two flags to opposite values and confirm that each check obeys only its own, and that a true condition neither throws nor logs.

@@ -22,13 +22,7 @@
 
     public static void AI_CHECK(boolean ok, String msg) {
         if (!ok) {
-            if (GlobalConfig.getsInstance().isEnableCheck()) {
-                throw new IllegalStateException(msg);
-            } else {
-                // The Throwable is created here only to capture the current call stack, so the
-                // logged trace begins inside Checker and continues up to the failing caller.
-                AI_LOG.e(TAG, "AI_CHECK FAILED with msg:[" + msg + "] at " + convertStackTraceToString(new Throwable()));
-            }
+            reportFailure(GlobalConfig.getsInstance().isEnableCheck(), msg);
         }
     }
 
@@ -46,12 +40,17 @@
 
     public static void AI_DEBUG_CHECK(boolean cond, String msg) {
         if (!cond) {
-            if (GlobalConfig.getsInstance().isEnableDebugCheck()) {
-                throw new IllegalStateException(msg);
-            } else {
-                AI_LOG.e(TAG, "AI_CHECK FAILED with msg:[" + msg + "] at " + convertStackTraceToString(new Throwable()));
-            }
+            reportFailure(GlobalConfig.getsInstance().isEnableDebugCheck(), msg);
         }
+    }
+
+    private static void reportFailure(boolean shouldThrow, String msg) {
+        if (shouldThrow) {
+            throw new IllegalStateException(msg);
+        }
+        // The Throwable is created here only to capture the current call stack, so the
+        // logged trace begins inside Checker and continues up to the failing caller.
+        AI_LOG.e(TAG, "AI_CHECK FAILED with msg:[" + msg + "] at " + convertStackTraceToString(new Throwable()));
     }
 
     /**
